When a client test sends a command the fake agent has no answer for, the agent silently stays quiet and the client waits until some timeout. Likewise, if writing an answer fails, nobody learns of it. Tests should be able to see which commands went unanswered or failed to be written, so a misconfigured test fails with a clear message instead of hanging or failing vaguely.

Today `serve` reads each line, records it in `received`, and runs `COMMAND` against it. If the pattern finds a tag and a name and `answers.containsKey` holds that name, it prints every answer line with `$TAG` replaced. Otherwise it does nothing more. So a command the test forgot to register is indistinguishable from a line like `<ABORT>` that is only meant to be recorded. The client then waits for a response that never comes. The resulting failure is a timeout or a bare `assertTrue` failing, and neither says which command was left unanswered.

The second gap is in writing. `out` is a `PrintWriter` with autoflush. `PrintWriter` never throws on a failed write. It sets an internal flag that only `checkError` reveals. If the client has already closed its end, every `println` of the answer fails silently and the loop carries on as if it had answered.

I want one place where a test can see these problems. The fake already exposes `received` as a public synchronized list, so a sibling list named `problems` fits its style. A test can assert it is empty, or print it when an await fails. I considered replying to unknown commands with some error response instead. That would invent protocol the real client may not understand, and the fake should not change what the client sees. I also considered recording the `IOException` in the catch. But tests routinely abort and drop connections, so that exception is the normal end of a serving thread and would only add noise. That catch stays as it is.

In `serve`, I fetch the answer once with `answers.get` instead of `containsKey` followed by `get`. A null result means nothing is registered, and that gets recorded. Lines that do not match `COMMAND` still just `continue`, so `<ABORT>` stays a quiet, recorded line. After printing an answer I call `out.checkError()` and note a failure if it is set. Since the flag is sticky, later commands on the same connection would also be reported as failed. That is true enough, because nothing on that socket can be delivered any more. The comment above the loop needs a sentence about the new bookkeeping.

Take a line containing `tag="3"><cmd name="GC"` when only RUNTIME and SNAPSHOT are registered. Today it lands in `received` and nothing else happens. With the change, `problems` also holds "no answer registered for command GC (tag 3)". A SNAPSHOT command with tag 7 still gets the three `snapshotLines` with `$TAG` as 7, and `problems` stays empty unless the writes fail. Existing callers keep working unchanged: they register answers the same way and read `received`, `connections` and `awaitReceived` exactly as before. A test worth adding connects a socket, sends a command with no registered answer, and checks that `problems` gains the matching entry while `received` still records the line.

@@ -32,6 +32,12 @@
 	 */
 	public final Map<String, List<String>> answers = Collections.synchronizedMap(new HashMap<String, List<String>>());
 	public final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Problems met while serving, such as a command with no registered answer or an answer that
+	 * could not be written; a test can assert it is empty to catch a missing answer instead of
+	 * waiting on a client that never gets one.
+	 */
+	public final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Incremented only on the acceptor thread, and volatile so a test thread sees the latest
 	 * count.
@@ -72,14 +78,25 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 			// Lines without a matching command, such as "<ABORT>", are only recorded; a known
-			// command gets every line of its answer, each flushed by println.
+			// command gets every line of its answer, each flushed by println. A command with no
+			// registered answer, or an answer that could not be written, is noted in problems.
 			for (String line; (line = in.readLine()) != null;) {
 				received.add(line);
 				Matcher m = COMMAND.matcher(line);
-				if (m.find() && answers.containsKey(m.group(2))) {
-					for (String answer : answers.get(m.group(2))) {
-						out.println(answer.replace("$TAG", m.group(1)));
-					}
+				if (!m.find()) {
+					continue;
+				}
+				List<String> answer = answers.get(m.group(2));
+				if (answer == null) {
+					problems.add("no answer registered for command " + m.group(2) + " (tag " + m.group(1) + ")");
+					continue;
+				}
+				for (String answerLine : answer) {
+					out.println(answerLine.replace("$TAG", m.group(1)));
+				}
+				// PrintWriter swallows write failures; checkError reports them.
+				if (out.checkError()) {
+					problems.add("could not write the answer to command " + m.group(2) + " (tag " + m.group(1) + ")");
 				}
 			}
 		} catch (IOException e) {
